When the electric tower's chest layout is built, any two loot entries that happen to roll the same one of the 27 slots collapse into one. The later entry silently replaces the earlier, so a lucky room can end up with fewer stacks than it actually rolled. Callers that want every rolled item in the chest have no way to ask for that. Please add an opt-in way to lay out the chest without losing entries to slot collisions. The current behaviour must stay the default, and opting in must not shift any later random rolls.

Today `slots` walks the entries in order, draws `random.nextInt(27)` for each and puts the entry into a `TreeMap` under that key. Because `put` on an occupied key replaces the value, the comment already admits the consequence: if two entries both draw slot 5, only the later one stays. A BONUS room can roll up to eight entries (four common supplies, three stacks and a special), and a collision among eight draws over 27 slots is far from rare. The room then shows fewer items than `draw` produced. That is a real gap in what the file offers, not just a documented quirk.

I can't simply change the existing method. Worlds generated with the current code rely on this exact layout, and the tower plan's `fill` passes `ElectricTowerLootPlan.slots(entries, rng)` and stores the result on its tiles. Changing the default would move items in chests that are meant to be reproducible from the same random state. So the two-argument `slots` keeps its behaviour and delegates to a new three-argument form with `keepAll` set to false. Callers opt in explicitly.

I considered keeping all entries by drawing again on a collision. That idea has a cost. It consumes an unpredictable number of values from the stream, and the file's header is emphatic that every roll consumes the stream in a fixed order. Since `fill` probably hands the tower's shared random to `slots`, extra draws would shift everything generated afterwards. Linear probing avoids this. Each entry still draws exactly one `nextInt(27)` in entry order whether or not it moves, and only the placement changes. The next free slot is searched upward from the drawn one, wrapping from 26 back to 0, so the choice stays deterministic for a given stream.

The search lives in a small private helper. It tries up to 27 positions starting at the drawn slot and returns -1 when every slot is taken. In that case the entry is skipped. This can only happen when more than 27 entries are placed, which `draw` cannot currently produce, but the method accepts any list. Dropping the overflow matches what a full chest would do anyway. Skipping happens after the draw, so the stream consumption is still one value per entry.

I also introduce a `CHEST_SIZE` constant of 27 so the draw bound and the probe loop cannot drift apart. `random.nextInt(CHEST_SIZE)` is the same call as `nextInt(27)`, so the default path is unchanged value for value. The file header and the class Javadoc describe the layout as a scatter over a 27-slot chest. I extend both to mention that moving entries on a collision is an option rather than the only behaviour. The in-method comment about slot 5 gets the same update so it stays true.

Here is an example with three entries A, B and C whose draws come out 5, 5 and 26. Under the present code the map ends up as {5: B, 26: C}, two slots, and A is gone. With `keepAll` false the new code gives exactly the same result. With `keepAll` true, A goes to 5, B finds 5 taken and moves to 6, and C goes to 26, giving three slots in ascending order. A second case is two entries that both draw 26. With `keepAll` the first takes 26, and the second wraps around to slot 0, so the result lists slot 0 before slot 26 because the `TreeMap` sorts keys.

A test should check several things. The two-argument form matches the old output for a seeded Random. The three-argument form with false matches it too. With true, no entry is lost when there are 27 or fewer entries. Entries beyond 27 are dropped rather than overwriting. Finally, the Random is left in the same state after either mode, which I can check by comparing a following `nextInt` from two identically seeded instances.

Nothing else needs to change. The `Slot` and `Entry` types are untouched, so the populator's pattern switch over `Stack`, `Potion` and `Special` keeps working. The brewing-stand code builds its own `Slot` list and is unaffected. `draw` and `potion` are not touched at all.

@@ -1,7 +1,9 @@
 /*
  * Draws the electric tower's chest and brewing-stand contents from a Random it is given. draw
  * rolls four common supplies and then the room type's own items, each as a percent chance followed
- * by an amount roll; slots then scatters the entries over a 27-slot chest. Every roll consumes the
+ * by an amount roll; slots then scatters the entries over a 27-slot chest, letting a later entry
+ * replace an earlier one in the same slot or, on request, moving it on to the next free slot
+ * without drawing again. Every roll consumes the
  * stream in a fixed order, so the same Random state yields the same loot, and adding, removing or
  * reordering any roll changes every draw after it.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The electric tower's chest loot by room type, its brewing-stand potions, and the chest layout
- * over 27 slots, drawn from the tower's random stream in call order.
+ * over 27 slots, drawn from the tower's random stream in call order. The layout can optionally
+ * keep every entry by moving collisions to the next free slot.
  */
 final class ElectricTowerLootPlan {
     sealed interface Entry permits Stack, Potion, Special {
@@ -39,6 +42,9 @@
 
     private ElectricTowerLootPlan() {
     }
+
+    /** The number of slots in the tower's chests. */
+    static final int CHEST_SIZE = 27;
 
     /** True with (percent + 1) in 101, as every loot plan of the project rolls. */
     static boolean chance(Random random, int percent) {
@@ -121,14 +127,39 @@
 
     /** Each entry takes a random slot of 27; a later one replaces an earlier in the same slot. */
     static List<Slot> slots(List<Entry> entries, Random random) {
+        return slots(entries, random, false);
+    }
+
+    /**
+     * Each entry draws a random slot of 27 in entry order. Without keepAll a later entry replaces an
+     * earlier in the same slot; with keepAll it moves on to the next free slot instead, wrapping from
+     * 26 to 0, and only entries beyond a full chest are left out.
+     */
+    static List<Slot> slots(List<Entry> entries, Random random, boolean keepAll) {
         // A TreeMap keeps the slots in ascending order, and a put on a taken slot replaces its
         // entry. If two entries both draw slot 5, only the later one stays, so a chest can hold
-        // fewer stacks than there are entries.
+        // fewer stacks than there are entries, unless keepAll moves the later one to slot 6 or
+        // the next free slot after it.
         Map<Integer, Entry> slots = new TreeMap<>();
         for (Entry entry : entries) {
-            // One nextInt(27) per entry, in entry order, gives a slot from 0 to 26.
-            slots.put(random.nextInt(27), entry);
+            // One nextInt(27) per entry, in entry order, gives a slot from 0 to 26 whether or not
+            // the entry moves, so keepAll changes where entries land but not the rolls after them.
+            int slot = random.nextInt(CHEST_SIZE);
+            if (keepAll) {
+                slot = freeSlot(slots, slot);
+                if (slot < 0) continue;
+            }
+            slots.put(slot, entry);
         }
         return slots.entrySet().stream().map(slot -> new Slot(slot.getKey(), slot.getValue())).toList();
     }
+
+    /** The first free slot from start on, wrapping from the last slot to 0, or -1 when all are taken. */
+    private static int freeSlot(Map<Integer, Entry> slots, int start) {
+        for (int step = 0; step < CHEST_SIZE; step++) {
+            int slot = (start + step) % CHEST_SIZE;
+            if (!slots.containsKey(slot)) return slot;
+        }
+        return -1;
+    }
 }
